Copying state into an existing instance always leaves it sharing pairV, pairAa, buffer and shortPair with the source. Neither copying route gives a target whose arrays are independent. A caller that wants to change array contents on the copy, without touching the source, has no way to get that. It should be able to ask for this when copying, while the current sharing behaviour stays the default.

copyFrom overwrites every field of this object from pi except shortHStart and shortKStart. The four array fields are copied by plain reference assignment. After b.copyFrom(a), b.pairV is the same array as a.pairV, so b.pairV[0] = 7 also changes a.pairV[0]. clone behaves only a little differently: it gives shortPair a fresh two-element copy but keeps pairV, pairAa and buffer shared. So neither route yields a copy whose arrays can be written freely. The only way out today is to reallocate each array by hand after copying. That means knowing all four array fields and their lengths, which is exactly the detail this class should own.

I don't want to change what copyFrom(pi) does. Existing code probably relies on the sharing, for example to let two states write through one buffer, and the documentation promises it. I also won't change clone. Its partial copy is documented and code that picks clone for its sharing depends on it. So I keep copyFrom(pi) with its current meaning and add an overload that takes a boolean detachArrays. The one-argument form delegates with false, so current callers get the same field values and the same shared arrays. The copying body moves unchanged into the two-argument method. That avoids a second list of sixty assignments that could drift apart from the first.

When detachArrays is true, the method first does the same reference copy. Then it replaces each of the four array fields with its clone(). That keeps the source's length and contents. A buffer of 32 bytes stays 32 bytes, and a buffer some caller has swapped for a longer one keeps its length. A null array stays null, because the reference path would also just carry the null across, and the detach step should not start throwing where sharing did not. shortHStart and shortKStart keep this object's values in both modes, as before. Copying an object onto itself with detachArrays true is harmless: its arrays become private copies of their own contents, which cuts any sharing they had with a third object.

Here is an example. Let a.pairV hold {3, 4} and a.buffer[0] be 5. Today b.copyFrom(a) followed by b.pairV[0] = 9 and b.buffer[0] = 1 leaves a.pairV at {9, 4} and a.buffer[0] at 1. With b.copyFrom(a, true), the same writes leave a.pairV at {3, 4} and a.buffer[0] at 5. b still starts with {3, 4} and 5, and b.countN, b.ref and the other scalars equal a's.

The javadoc of copyFrom(pi) stays accurate and gains a pointer to the new mode. The new method documents both behaviours. A test should pin down four things. Element writes through the target are invisible to the source for all four arrays when detaching and visible when not. Array lengths and contents match after detaching. Null arrays survive without an exception. shortHStart and shortKStart are untouched in both modes.

@@ -90,9 +90,21 @@
      * Copies every field from pi except shortHStart and shortKStart, which keep this object's
      * values. The four array fields are assigned by reference, so afterwards both objects share
      * pairV, pairAa, buffer and shortPair, and a write to an element through one is visible
-     * through the other.
+     * through the other. Same as copyFrom(pi, false).
      */
     public void copyFrom(CodecState pi) {
+        copyFrom(pi, false);
+    }
+
+    /**
+     * Copies every field from pi except shortHStart and shortKStart, which keep this object's
+     * values. With detachArrays false the four array fields are assigned by reference, so both
+     * objects share pairV, pairAa, buffer and shortPair afterwards. With detachArrays true each of
+     * them is replaced by a new array of the same length holding the same elements, so later
+     * writes to the elements through one object are not seen through the other; a null array
+     * stays null.
+     */
+    public void copyFrom(CodecState pi, boolean detachArrays) {
         flagT = pi.flagT;
         flagL = pi.flagL;
         flagN = pi.flagN;
@@ -153,6 +165,12 @@
         buffer = pi.buffer;
         shortBig = pi.shortBig;
         shortPair = pi.shortPair;
+        if (detachArrays) {
+            pairV = pairV == null ? null : pairV.clone();
+            pairAa = pairAa == null ? null : pairAa.clone();
+            buffer = buffer == null ? null : buffer.clone();
+            shortPair = shortPair == null ? null : shortPair.clone();
+        }
     }
 
     /**
